When a track is parsed with a list of requested port names, only the port map is narrowed. The ordered sensor list still carries every sensor of the point. A report that walks that list in order then has to filter it again by hand. Callers should be able to ask for the sensor list to be narrowed to the same requested names. Today's behaviour should stay unchanged for everyone who does not ask.

The three-argument fromGson parses the track and splits params on commas, allowing spaces around them. It then calls retainAll on each model's diffFields key set with those names. The comment there says it outright: only diffFields is trimmed, so bigData still holds every sensor of the point. That choice makes sense for callers that look sensors up by port through getDiffFields. Reports also loop over getBigData to visit the sensors in the order the server sent them, though. For a filtered track, such a loop sees sensors the caller never asked for. The only ordered view of the requested sensors is the caller filtering the list again with the same split logic. The split logic lives here, so it would be easy to get subtly different elsewhere.

I don't want to change what the three-argument overload does, because existing report code probably relies on bigData staying complete. So I make the trimming of bigData an explicit choice. A four-argument fromGson takes a boolean trimBigData. The three-argument version delegates to it with false, which keeps its result identical. One alternative is to rebuild bigData from the BigData values left in diffFields after retainAll. That would lose the server's order, since a HashMap has none. It would also drop a sensor whose id appears twice. Filtering bigData in place against the same keep list avoids all of that.

bigData is a final list, so I filter it in place. I walk it backwards by index and remove each sensor whose getId is not in keep. Going from the end means a removal never shifts an element that is still to be checked, and the survivors keep their order. That needs no new import and no API-level-dependent removeIf. A sensor whose id came through as an explicit JSON null is dropped, because keep.contains(null) is false. That matches retainAll, which drops the null key from diffFields as well. Duplicate ids are both kept in bigData when requested, while diffFields still holds only the later one, as it does today.

Take params "speed, temp" and a point with ports {speed: 10.0, fuel: 3.0} and bigdata sensors with ids "temp" and "hum". Today the three-argument call gives diffFields {speed: 10.0, temp: <temp sensor>} and bigData [temp, hum]. That result does not change. The new call with trimBigData true gives the same diffFields and bigData [temp]. With params "hum, temp" and trimBigData true, bigData is still [temp, hum], in the original order and not the order of params. The file header says the three-argument fromGson trims the map, so that sentence needs updating to cover the new option.

A test should check three things. First, the three-argument result still has every sensor in bigData. Second, trimBigData true keeps only the requested ids, in server order. Third, a sensor that shares its id with a port survives in bigData when that name is requested. A null models result must still come back as null from both overloads.

@@ -3,7 +3,8 @@
  * Point records by field name, then each Point is copied into a DeviceModel, with null strings
  * replaced by "". Plain ports and bigdata sensors are merged into one diffFields map keyed by port
  * name or sensor id, while the sensors also stay, in order, in bigData. The three-argument
- * fromGson then trims that map to the requested names.
+ * fromGson then trims that map to the requested names; the four-argument one can trim bigData
+ * to the same names as well.
  */
 package com.app.rtt.viewer;
 
@@ -150,14 +151,32 @@
 
     /** As fromGson(context, json), keeping only the ports named in the comma-separated params. */
     public static ArrayList<DeviceModel> fromGson(Context context, String json, String params) {
+        return fromGson(context, json, params, false);
+    }
+
+    /**
+     * As fromGson(context, json, params); when trimBigData is true, bigData also keeps only the
+     * sensors whose id is named in params, in the order the server sent them.
+     */
+    public static ArrayList<DeviceModel> fromGson(Context context, String json, String params,
+            boolean trimBigData) {
         ArrayList<DeviceModel> models = fromGson(context, json);
         if (models != null) {
             // The pattern splits on commas with any spaces around them, so "speed, temp" keeps
             // "speed" and "temp"; names must match exactly.
             List<String> keep = Arrays.asList(params.split("\\s*,\\s*"));
             for (DeviceModel model : models) {
-                // Only diffFields is trimmed, so bigData still holds every sensor of the point.
+                // Without trimBigData only diffFields is trimmed, so bigData still holds every
+                // sensor of the point.
                 model.diffFields.keySet().retainAll(keep);
+                if (trimBigData) {
+                    // Walking backwards keeps the indexes of the sensors still to check valid.
+                    for (int i = model.bigData.size() - 1; i >= 0; i--) {
+                        if (!keep.contains(model.bigData.get(i).getId())) {
+                            model.bigData.remove(i);
+                        }
+                    }
+                }
             }
         }
         return models;
